When a prompt view is given a second server prompt while the first logo is still loading, the old logo can arrive late and appear beside the new prompt's text. A replaced prompt's logo should neither appear nor count impressions. The icon should stay blank until the new logo loads.

Each time the logo load runs, it passes a fresh anonymous `CustomTarget<Bitmap>` to `into`, and nothing keeps a reference to it. Glide only replaces an earlier request by itself when the same target or view is reused, so two calls leave two independent requests that both write to `image`. Whichever finishes last wins. The comment above the `canShowUi` check ties impression logging to the logo load, so a late load for a replaced prompt probably logs its impressions too.

Take prompt A with a slow logo, followed by prompt B with a fast one. Under the present lines B's bitmap is set first, then A's bitmap overwrites it, and the view stays wrong. With the target kept in `logoTarget`, the second call clears A's request before B's load starts, so A's callback never delivers a bitmap and only B's logo is set. On the first call `logoTarget` is null, which Glide's `clear` accepts and ignores.

Clearing makes the empty `onLoadCleared` matter. Once a request is cleared, Glide may recycle its bitmap or reuse it for another image, so an `image` that still holds it can draw wrong pixels or throw. If A's logo has already loaded when B arrives, the present override would leave exactly that bitmap in place. Setting `image` to `placeholder` releases it; this request configures no placeholder, so the icon is blank until B's logo arrives. I prefer this to comparing a prompt or counter inside the callbacks, because that would hide the late result but leave the obsolete download running.

The `clear` call belongs inside the `canShowUi` branch, because `Glide.with(context)` can throw for a destroyed activity. When `canShowUi` returns false, the earlier request is therefore left alone, which is probably harmless since the screen is going away. A test should deliver two prompts, complete the first load late, and check that only the second logo is shown and only its impressions are logged. A second case should let the first logo load fully, then check that the icon is empty while the second is pending.

@@ -34,6 +34,9 @@
     private lateinit var text: TextView
     private lateinit var cta: TextView
 
+    // Target of the latest logo load, kept so that the next prompt can cancel it.
+    private var logoTarget: CustomTarget<Bitmap>? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.prompt_server_controlled, this, true)
         text = findViewById(R.id.text)
@@ -62,7 +65,10 @@
         // When canShowUi returns false, the logo load is skipped, and with it the impression
         // logging. Text, colours and the button are still applied.
         if (Utils.canShowUi(context)) {
-            Glide.with(context)
+            // Each load has its own target, so Glide does not replace the previous one by itself.
+            // Without this, a slow logo of an earlier prompt could overwrite the current one.
+            Glide.with(context).clear(logoTarget)
+            logoTarget = Glide.with(context)
                 .asBitmap()
                 .load(themePrompts.getLogoURL())
                 .into(object : CustomTarget<Bitmap>() {
@@ -91,8 +97,11 @@
                         image.setImageBitmap(resource)
                     }
 
-                    // Left empty, so the image view keeps its bitmap when the request is cleared.
+                    // Glide may recycle or reuse the bitmap once the request is cleared, so the
+                    // image view must let go of it. No placeholder is configured, which leaves
+                    // the icon blank until the next logo arrives.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        image.setImageDrawable(placeholder)
                     }
                 })
         }
